A sealed string can only be opened where the application has the same secrets key and salt as when it was sealed. That suits the app's own stored data, but it rules out a copy that a user could carry to another installation with a different salt. Let seal and open also accept a passphrase as a second argument, a CharArray, and make the result depend on that passphrase alone. An empty passphrase must be refused when sealing. Opening with a wrong passphrase must be distinguishable from opening a copy that holds no secrets. Calls without a passphrase, and data already stored, must keep working as they do today.

Today there is one AES key for everything. The lazy key takes application.secretsKey and application.takeSalt(), runs 10,000 PBKDF2 iterations over them and keeps the result for the life of the process. Both seal and open use that key directly, and neither has a parameter that could change it. A sealed string is therefore tied to the two application values. If another installation has a different salt, it derives a different key, the tag check fails there, and open returns an empty map.

The missing piece is a second source for the key, not a second kind of encryption. The JSON step, AES-GCM, the fresh 12-byte IV and the Base64 wrapping all serve a portable copy equally well. So I keep one encryption path and one decryption path and pass the key into them. The public functions then differ only in where the key comes from and in what they do when opening fails.

A passphrase needs a PBKDF2 salt, and the application's salt is the wrong one, because it would tie the copy to the installation again. I generate 16 random bytes for each copy and write them in front of the IV. The salt is not secret, and the reader needs it before it can derive anything, so the front of the output is the natural place. The passphrase is then the only thing the user has to carry besides the string itself.

The iteration count needs separate treatment. The application key has to stay at 10,000, because any other count gives a different key and nothing already stored would open. A passphrase is chosen and typed by a person, and its format is new, so I am free to pick a count for it and take 600,000. That makes each passphrase call noticeably slow, so the KDoc tells callers to keep it off the main thread. The count and the salt length are both part of the new format, and the comment on the constants says that changing either makes earlier copies unreadable.

Moving the derivation into deriveKey, with the password, salt and iteration count as parameters, lets both sources share the 256-bit output and the PBKDF2WithHmacSHA256 algorithm. The lazy key passes in exactly the values it uses now, so it produces the same AES key as before. It also remains lazy, and it is still read inside the try block when opening, because decrypt receives it through a lambda that runs there. A failure while deriving it during open therefore still ends in the catch block.

Opening needs a decision about failure. The present open answers unreadable input with an empty map, and Secrets relies on that: its getter calls SecretsManager.open with one argument and uses the result as a non-null map. For a passphrase, the same answer would be misleading. A mistyped passphrase is an ordinary event, and a caller that took the empty map for the real content could replace good secrets with nothing. The passphrase variant therefore returns null when the string does not open, and returns an empty map only when the copy really holds no secrets.

To support both answers, the shared decrypt returns null from its catch block, and the one-argument open turns that null into mutableMapOf(). The comment about the Secrets getter caching the empty map moves to that function, since the empty map is now made there. The log call stays in the single catch block with its present text, so both variants report a failure in the same way.

Take the map with the single entry a to b as an example. Its JSON is 9 bytes long, so seal today encodes 12 IV bytes, 9 ciphertext bytes and a 16-byte tag. That is 37 bytes, or 52 Base64 characters, and the one-argument call keeps exactly this layout. With a passphrase, the 16 salt bytes come first, which makes 53 bytes, or 72 characters. Opening that string with the same passphrase gives the map back, while any other passphrase fails the tag check and gives null.

Short input is the case where the offsets matter. The string AAAA decodes to 3 bytes, and today GCMParameterSpec rejects it because 12 IV bytes are not there, so the result is an empty map. Without a passphrase the salt length is 0, the offsets are what they are now, and the outcome is the same. With a passphrase, copying the first 16 bytes out of 3 already throws, so the caller gets null before any time goes into deriving a key.

The two formats carry no marker that tells them apart, and I do not think they need one. If a passphrase copy is given to the one-argument open, its salt bytes are read as the IV, the key is a different one as well, and the tag check fails, which gives an empty map. In the other direction the result is null. Adding a marker to the existing format is out of the question, because stored data already lacks it.

An empty passphrase is refused in seal with require, so the caller gets an IllegalArgumentException instead of a copy that anyone could open. I check this only when sealing. When opening, an empty passphrase cannot match anything that seal has produced, so it ends as null like any other wrong passphrase, and a user interface has only one failure to handle.

Tests should first pin the old behaviour: a round trip without a passphrase, a string sealed earlier under fixed application values that still opens, and an empty map for damaged input. For the new calls they should cover a round trip, null for a wrong passphrase and for AAAA, a non-null empty map when an empty map was sealed, and the exception for an empty passphrase. One more case should seal a copy under one application salt and open it under another, since that is the purpose of the feature.

@@ -3,8 +3,10 @@
  * single-instance manager. seal writes the map as JSON with Gson, encrypts it with AES-GCM under a
  * fresh 12-byte IV, and returns Base64 of the IV followed by the ciphertext and tag; open reverses
  * these steps. The AES key is derived on first use from the application's secrets key and salt, so
- * the application context must exist before the first seal or open. The manager stores Secrets
- * under a key built from the same two values and resets its copy after Storage is wiped.
+ * the application context must exist before the first seal or open. Given a passphrase, both take
+ * the key from it and a random salt instead, and the salt stands in front of the IV. The manager
+ * stores Secrets under a key built from the application's two values and resets its copy after
+ * Storage is wiped.
  */
 package com.dalrovia.commons.security.management
 
@@ -34,10 +36,17 @@
     companion object : SingleInstance<SecretsManager>() {
 
         /**
-         * seal writes exactly this many IV bytes at the front of its output, and open reads the
+         * seal writes exactly this many IV bytes in front of the ciphertext, and open reads the
          * same count back, so the two must agree.
          */
         private const val IV_BYTES = 12
+
+        /**
+         * A copy sealed with a passphrase starts with this many salt bytes. Like the iteration
+         * count below, this is part of the format: another value makes earlier copies unreadable.
+         */
+        private const val SALT_BYTES = 16
+        private const val PASSPHRASE_ITERATIONS = 600_000
 
         /**
          * Lazy and kept: a salt or secrets key that changes later in the process is not picked up.
@@ -45,20 +54,41 @@
         private val key by lazy {
 
             val application = BaseApplication.takeContext()
-            // 10,000 PBKDF2 iterations with a 256-bit output, which gives an AES-256 key.
-            val spec = PBEKeySpec(
+            // Another iteration count gives another key, which cannot open what is already stored.
+            deriveKey(application.secretsKey.toCharArray(), application.takeSalt().toByteArray(), 10_000)
+        }
 
-                application.secretsKey.toCharArray(), application.takeSalt().toByteArray(), 10_000, 256
-            )
+        private fun deriveKey(password: CharArray, salt: ByteArray, iterations: Int): SecretKeySpec {
 
+            // The 256-bit PBKDF2 output gives an AES-256 key.
+            val spec = PBEKeySpec(password, salt, iterations, 256)
             val derived = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
 
-            SecretKeySpec(derived, "AES")
+            return SecretKeySpec(derived, "AES")
         }
 
         override fun instantiate(vararg params: Any) = SecretsManager()
 
         fun seal(secrets: Map<String, String>): String {
+
+            return Base64.getEncoder().encodeToString(encrypt(secrets, key))
+        }
+
+        /**
+         * Seals a copy that any installation can open with the same passphrase, which must not be
+         * empty. Deriving the key is slow on purpose, so call this and its open off the main thread.
+         */
+        fun seal(secrets: Map<String, String>, passphrase: CharArray): String {
+
+            require(passphrase.isNotEmpty()) { "The passphrase must not be empty" }
+
+            val salt = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
+            val encrypted = encrypt(secrets, deriveKey(passphrase, salt, PASSPHRASE_ITERATIONS))
+
+            return Base64.getEncoder().encodeToString(salt + encrypted)
+        }
+
+        private fun encrypt(secrets: Map<String, String>, key: SecretKeySpec): ByteArray {
 
             // A new random IV on each call, so sealing the same map twice gives different strings.
             val iv = ByteArray(IV_BYTES).also { SecureRandom().nextBytes(it) }
@@ -66,9 +96,9 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
 
-            // Example: the output is Base64 of 12 IV bytes, then the encrypted JSON bytes, then
+            // Example: the output is 12 IV bytes, then the encrypted JSON bytes, then
             // the 16-byte tag that a 128-bit GCM tag adds.
-            return Base64.getEncoder().encodeToString(iv + cipher.doFinal(Gson().toJson(secrets).toByteArray()))
+            return iv + cipher.doFinal(Gson().toJson(secrets).toByteArray())
         }
 
         /**
@@ -76,16 +106,37 @@
          */
         fun open(sealed: String): MutableMap<String, String> {
 
+            // The Secrets getter caches this empty map, so a later assignment seals over the
+            // data that could not be read.
+            return decrypt(sealed, 0) { key } ?: mutableMapOf()
+        }
+
+        /**
+         * Opens a copy sealed with the same passphrase. Gives null if it cannot be opened (other
+         * passphrase, damaged); an empty map means that the copy holds no secrets.
+         */
+        fun open(sealed: String, passphrase: CharArray): MutableMap<String, String>? {
+
+            return decrypt(sealed, SALT_BYTES) { salt -> deriveKey(passphrase, salt, PASSPHRASE_ITERATIONS) }
+        }
+
+        private fun decrypt(
+            sealed: String, saltBytes: Int, keyFor: (ByteArray) -> SecretKeySpec
+        ): MutableMap<String, String>? {
+
             return try {
 
                 val bytes = Base64.getDecoder().decode(sealed)
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
 
-                cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, bytes, 0, IV_BYTES))
+                val key = keyFor(bytes.copyOfRange(0, saltBytes))
+                val start = saltBytes + IV_BYTES
+
+                cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, bytes, saltBytes, IV_BYTES))
 
                 // doFinal checks the tag, so a wrong key or altered bytes throw and end in the
-                // catch below, as does input too short to hold an IV.
-                val json = String(cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES))
+                // catch below, as does input too short to hold the salt and an IV.
+                val json = String(cipher.doFinal(bytes, start, bytes.size - start))
 
                 Gson().fromJson(json, object : TypeToken<MutableMap<String, String>>() {}.type)
 
@@ -93,9 +144,7 @@
 
                 Console.error("Secrets :: Opening failed", e)
 
-                // The Secrets getter caches this empty map, so a later assignment seals over the
-                // data that could not be read.
-                mutableMapOf()
+                null
             }
         }
     }
